Nothing in the Case Link data object says when its contents make sense. The comments state that the case value and description carry no null or length rule. Yet the services look up case links by the case value. An ITO read back from JSON without a case value carries an empty string, and nobody notices. Its modification date can also lie before its creation date. We want one shared check, declared with the interface, that reports which Case Link rules a given ITO breaks. Services and serializers should then reject inconsistent data the same way. The setters and the XML/JSON round trip should keep working as they do today.

Today the interface is a pure holder. It declares the attribute name constants, getters and setters for caseValue, dateAdded, dateModified, descriptionValue and type, and the toXml/toJSON/fromXml/fromJSON pair. Its comment on DESCRIPTION_VALUE says outright that caseValue and descriptionValue are free Strings with no length or null rule. That is true of the setters, but it leaves a gap. The service helper calls CaseLink.getCaseLinkWithValue with cito.getCaseValue() and copies the description onto the result. So the case value is really the key the whole link is found by, and nothing anywhere says it has to be present.

The serializer makes the gap concrete. It fills caseValue with jsonObject.optString("caseValue"), which gives an empty string rather than null when the key is missing. A JSON document such as {"type":"x"} therefore yields an ITO whose getCaseValue() returns "". A plain null check would not catch that. Downstream the lookup is done with an empty value. The dates come through IQSerializeUtilities.parseDate, which probably returns null for a missing or unparsable string. Nothing stops a dateModified that lies before dateAdded from arriving either, whether from a client or from a bad merge of records.

I want the rules to live next to the data they describe. Each service should not reinvent them. Because this is an interface with several implementations behind it, I do not want to add abstract methods. Every implementing class, including those behind CaseLinkITO which extends this interface, would have to grow new code. I also cannot rely on default methods without knowing the language level of the module. A nested class inside the interface is implicitly public and static, works on any Java version that already supports the generics the services use, and forces nothing on implementors. So I add a small final nested class, Rules, with a private constructor and static methods.

Rules.check takes a CaseLinkDataITO and returns a List<String> of broken rules. The list is empty when the ITO is consistent. Rules.isConsistent is the boolean shorthand over it. I return the list rather than throwing because a caller building an error response usually wants every problem at once. A caller that prefers to fail fast can still test the list. The messages are public constants on the nested class, CASE_VALUE_REQUIRED and DATE_MODIFIED_BEFORE_ADDED, plus ITO_REQUIRED for a null argument. That lets callers and tests compare against them rather than against literal text.

The caseValue rule is that the value must be non-null and must not be blank after trimming. I use trim().length() == 0 instead of isEmpty so the code stays on the oldest API. Blank rather than just empty matters because a value of spaces would produce the same useless lookup as an empty string. The date rule only applies when both dates are set. If either is null I report nothing, because the current data model clearly tolerates missing dates and the serializers write them as nullable. Equal dates pass, since Date.before is strict, and a record created and never touched again may carry the same instant in both fields.

I deliberately leave descriptionValue and type alone. The TYPE comment still says no set of allowed values is enforced at this level, and that stays true. I have no grounded list of legal link types to check against, and inventing one would risk rejecting data already stored. The description is free text that the helper copies over as is. For a null ITO, check returns a single ITO_REQUIRED entry rather than throwing. That keeps the method total and lets isConsistent(null) answer false.

Several comments become wrong or incomplete with the rules in place. The DESCRIPTION_VALUE comment claims the interface puts no null rule on caseValue. I reword it so the setters still put no rule on either field, descriptionValue stays free, and caseValue must be non-blank to pass the rules declared at the end of the interface. The setCaseValue and setDateModified javadocs each get a sentence. A blank case value is accepted by the setter but fails the rules. A modification date before the added date is likewise accepted but inconsistent. The fromXml and fromJSON javadocs say the rebuilt ITO is not checked, so nobody assumes deserialization now validates.

That last point is a real design choice. I could have made fromXml and fromJSON reject bad input. The uses show the serializer setting fields one by one from optString and stringValueFromXml, though, and existing stored data or callers may well depend on lenient parsing. Changing that would alter what every caller gets today. Keeping parsing lenient and offering the check separately leaves every current line compiling and behaving exactly as before. Adopting it in ContentRecordServiceHelper or AbstractContentRecordService is a follow-up for those classes.

Imports grow by ArrayList, Collections and List. Date is already imported, and the nested class uses it for the two local date variables. The order of problems in the returned list is fixed: caseValue first, then dates. That keeps messages stable for tests and for anyone displaying them.

Two examples under the new lines. First, the ITO built from {"type":"x"} has caseValue "" and, probably, null dates. Today nothing flags it. Rules.check now returns a one-element list holding "caseValue is required", and isConsistent returns false. Second, take an ITO with caseValue "CASE-1", dateAdded of 10 May 2020 and dateModified of 1 May 2020. It is silently accepted today. Now check returns exactly "dateModified is before dateAdded". If both faults occur together, the list holds both messages in that order.

A test should pin down the boundaries. A null ITO yields [ITO_REQUIRED]. A null caseValue, "", and "   " each yield CASE_VALUE_REQUIRED, while " a " passes. dateModified equal to dateAdded passes. Either date null skips the date rule. A fully valid ITO gives an empty list and isConsistent true. A further test should confirm that fromJSON on a document missing caseValue still returns an ITO rather than failing, so the round-trip behaviour is shown unchanged.

Nothing here touches the attribute name constants, MODE_CLASS_NAME, or the XML and JSON formats. Stored data and the serializer keep working untouched, and implementations of the interface need no change at all.

@@ -1,6 +1,9 @@
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** This is the Interface Object for the Case Link information */
 public interface CaseLinkDataITO extends CaseLinkKeyITO {
@@ -15,8 +18,9 @@
 	String DATE_ADDED = "dateAdded";
 	String DATE_MODIFIED = "dateModified";
 	/**
-	 * caseValue and descriptionValue are both free Strings, and this interface puts no length or
-	 * null rule on them.
+	 * caseValue and descriptionValue are both free Strings, and the setters put no length or null
+	 * rule on them. descriptionValue stays free; caseValue must be non-blank for the ITO to pass
+	 * the consistency rules declared at the end of this interface.
 	 */
 	String DESCRIPTION_VALUE = "descriptionValue";
 	/**
@@ -25,7 +29,8 @@
 	String TYPE = "type";
 
 	/**
-	 * Setter for attribute caseValue
+	 * Setter for attribute caseValue. A null or blank value is accepted here
+	 * but fails the consistency rules of this ITO.
 	 * 
 	 * @param <code>caseValue</code>
 	 *            value to set
@@ -47,7 +52,8 @@
 	public Date getDateAdded();
 
 	/**
-	 * Setter for attribute dateModified
+	 * Setter for attribute dateModified. A value before dateAdded is accepted
+	 * here but fails the consistency rules of this ITO.
 	 * 
 	 * @param <code>dateModified</code>
 	 *            value to set
@@ -95,13 +101,69 @@
 
 	/**
 	 * Builds an instance of the ITO based on a XML, it is the reverse process
-	 * of toXml
+	 * of toXml. The resulting ITO is not checked against the consistency
+	 * rules, callers run them when needed
 	 */
 	public CaseLinkDataITO fromXml(String xml);
 
 	/**
 	 * Builds an instance of the ITO based on a JSON, it is the reverse process
-	 * of toJSON
+	 * of toJSON. The resulting ITO is not checked against the consistency
+	 * rules, callers run them when needed
 	 */
 	public CaseLinkDataITO fromJSON(String json);
+
+	/**
+	 * Consistency rules for the Case Link data carried by this ITO. The ITO
+	 * itself stays a plain holder; these checks are meant to be run before the
+	 * data is handed to the services.
+	 */
+	final class Rules {
+
+		/** Message used when no ITO is given */
+		public static final String ITO_REQUIRED = "CaseLinkDataITO is required";
+
+		/** Message used when caseValue is null or blank */
+		public static final String CASE_VALUE_REQUIRED = "caseValue is required";
+
+		/** Message used when dateModified lies before dateAdded */
+		public static final String DATE_MODIFIED_BEFORE_ADDED = "dateModified is before dateAdded";
+
+		private Rules() {
+		}
+
+		/**
+		 * Checks the given ITO against the Case Link rules
+		 * 
+		 * @param <code>ito</code>
+		 *            ITO to check, may be null
+		 * @return the broken rules in a fixed order, empty when the ITO is
+		 *         consistent
+		 */
+		public static List<String> check(CaseLinkDataITO ito) {
+			if (ito == null) {
+				return Collections.singletonList(ITO_REQUIRED);
+			}
+			List<String> problems = new ArrayList<String>();
+			String caseValue = ito.getCaseValue();
+			if (caseValue == null || caseValue.trim().length() == 0) {
+				problems.add(CASE_VALUE_REQUIRED);
+			}
+			Date added = ito.getDateAdded();
+			Date modified = ito.getDateModified();
+			if (added != null && modified != null && modified.before(added)) {
+				problems.add(DATE_MODIFIED_BEFORE_ADDED);
+			}
+			return problems;
+		}
+
+		/**
+		 * @param <code>ito</code>
+		 *            ITO to check, may be null
+		 * @return true when the ITO breaks none of the Case Link rules
+		 */
+		public static boolean isConsistent(CaseLinkDataITO ito) {
+			return check(ito).isEmpty();
+		}
+	}
 }
